The preference entries behind the contact-info prompt are described in pieces. The value type of each entry is chosen wherever it is written, the badge flag's name is a bare literal inside a method, and the set of entries to clear is spelled out separately from the entries themselves. Anyone adding or changing an entry has to keep these in step by hand. Please state each entry's name and type once, along with which entries make up the prompt state. Saved names, stored values, write order and the public methods must stay exactly as they are.

Three entries are written to the preference store here, and the knowledge about them is scattered. `LAST_CONTACT_INFO_TIME_SHOWN_KEY` and `REPROMPT_MODE_KEY` are plain string constants, so nothing at their declaration says that one holds a long and the other a string. That appears only where `saveLastTimeShown` wraps the first in `longPreferencesKey` and `saveDismissedState` wraps the second in `stringPreferencesKey`. The badge flag has no constant at all: `markContactInfoConfirmed` builds its key in place from the literal "SHOULD_HDE_CONTACT_INFO_BADGE".

The cause is that the constants model only the name of an entry, while the store's `put` calls here take a typed key. Every writer therefore has to complete the definition itself. If a second writer picked `stringPreferencesKey` for the time entry, the code would still compile, because the constant is only a string. The mismatch would probably surface only when something reads the value back as a long. `clearPromptState` has a related weakness, since it lists the names of the prompt state on its own, far from where the entries are declared.

I want the companion object to hold the typed keys directly. `LAST_CONTACT_INFO_TIME_SHOWN_KEY` becomes a long key and `REPROMPT_MODE_KEY` a string key. Both are private, so changing their type from `String` affects only the uses inside this class. The badge flag gets a private declaration beside them, `HIDE_BADGE_KEY`, built from the same literal. Each `put` then names a key and a value, and the compiler knows the value type from the declaration. Comments about an entry's content or spelling move to its key, where every future writer will meet them.

For clearing, I add `PROMPT_STATE_KEYS` next to the keys and have `clearPromptState` pass `PROMPT_STATE_KEYS.map { it.name }`. The call to `removeByPrefixes` takes strings today, and `name` on a DataStore key gives back exactly the string the key was built from. I give the list the explicit type `List<Preferences.Key<*>>`, because its elements have different value types and the inferred type would be hard to read. That is the only reason for the new `Preferences` import.

A smaller step would be to keep the string constants and add one more for the badge name. That removes the bare literal but leaves the value type to each writer, which is the larger half of the problem. A private generic helper around `dataStore?.put` is also tempting, since the null-safe call occurs three times. I leave it out because it would save only a `?.` per call and would depend on how `put` is declared, which I would have to check first. The direct calls pass the same argument types as before.

Two concrete cases show that the stored data does not move. Suppose `saveLastTimeShown` runs when the clock reads 1700000000000. Today it puts 1700000000000 under a long key named "LAST_CONTACT_INFO_TIME_SHOWN_KEY", and afterwards it puts the same number under a long key with the same name. For `clearPromptState`, the list handed to the store is "LAST_CONTACT_INFO_TIME_SHOWN_KEY" followed by "REPROMPT_MODE_KEY" both before and after, in that order.

The badge flag must stay out of `PROMPT_STATE_KEYS`. Clearing does not touch it now, and its name starts with neither of the two prefixes, so it survives a clear. I say this in the comment on its key, because a list of state entries invites someone to add the third one. Its spelling also has to remain exactly as it is, since values are already saved under it and other readers have to match it.

A null store needs no extra care. Every access still goes through `dataStore?.`, and with a null receiver Kotlin does not evaluate the arguments, so the name list is not even built. In `saveDismissedState` the mode is still written before `saveLastTimeShown` runs. The onboarding page handler calls `markContactInfoConfirmed` and `saveDismissedState`, and neither signature changes, so that code compiles and behaves as it does today.

Tests should pin the stored contract with literal strings, because the key declarations are private and are the very thing to guard. One test should check that a dismissal puts "REPROMPT_MODE_VALUE_REPROMPT" under "REPROMPT_MODE_KEY" and then a long under the time key. Another should check that clearing passes exactly the two names above, and a third that confirming puts `true` under "SHOULD_HDE_CONTACT_INFO_BADGE". With a null store, confirming should still call `saveUserAttribute`.

@@ -6,6 +6,7 @@
  */
 package com.norrino.pros.confirmcontactinfo.manager
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -30,17 +31,14 @@
 ) {
 
     fun clearPromptState() {
-        // Removes the two entries written by saveDismissedState and saveLastTimeShown; with a null
-        // store nothing happens.
-        dataStore?.removeByPrefixes(
-            listOf(LAST_CONTACT_INFO_TIME_SHOWN_KEY, REPROMPT_MODE_KEY)
-        )
+        // Removes every entry in PROMPT_STATE_KEYS, so the badge flag is kept; with a null store
+        // nothing happens.
+        dataStore?.removeByPrefixes(PROMPT_STATE_KEYS.map { it.name })
     }
 
     // Saves the ContactInfoConfirmed user attribute and hides the badge
     fun markContactInfoConfirmed() {
-        // Written under this literal key string, so readers must use exactly the same spelling.
-        dataStore?.put(booleanPreferencesKey("SHOULD_HDE_CONTACT_INFO_BADGE"), true)
+        dataStore?.put(HIDE_BADGE_KEY, true)
         // Runs on the io scheduler. Failures are logged and then turned into completion, so the
         // subscriber never sees an error.
         spInfoManager.saveUserAttribute(UserAttribute.ContactInfoConfirmed)
@@ -54,14 +52,13 @@
     fun saveDismissedState() {
         Timber.v("saveDismissedState")
         // The mode is written before the timestamp, so a dismissal always leaves both keys set.
-        dataStore?.put(stringPreferencesKey(REPROMPT_MODE_KEY), REPROMPT_MODE_VALUE_REPROMPT)
+        dataStore?.put(REPROMPT_MODE_KEY, REPROMPT_MODE_VALUE_REPROMPT)
         saveLastTimeShown()
     }
 
     fun saveLastTimeShown() {
         Timber.v("saveLastTimeShown")
-        // Stores epoch milliseconds from the device wall clock.
-        dataStore?.put(longPreferencesKey(LAST_CONTACT_INFO_TIME_SHOWN_KEY), Date().time)
+        dataStore?.put(LAST_CONTACT_INFO_TIME_SHOWN_KEY, Date().time)
     }
 
     companion object {
@@ -70,8 +67,31 @@
          */
         const val REPROMPT_MODE_VALUE_REPROMPT = "REPROMPT_MODE_VALUE_REPROMPT"
 
-        private const val LAST_CONTACT_INFO_TIME_SHOWN_KEY = "LAST_CONTACT_INFO_TIME_SHOWN_KEY"
-        private const val REPROMPT_MODE_KEY = "REPROMPT_MODE_KEY"
+        /**
+         * Holds epoch milliseconds from the device wall clock.
+         */
+        private val LAST_CONTACT_INFO_TIME_SHOWN_KEY =
+            longPreferencesKey("LAST_CONTACT_INFO_TIME_SHOWN_KEY")
+
+        /**
+         * Holds the reprompt mode that a dismissal writes.
+         */
+        private val REPROMPT_MODE_KEY = stringPreferencesKey("REPROMPT_MODE_KEY")
+
+        /**
+         * Set on confirmation and not part of the prompt state, so clearing leaves it alone.
+         * Readers must use exactly the same spelling of this literal name.
+         */
+        private val HIDE_BADGE_KEY = booleanPreferencesKey("SHOULD_HDE_CONTACT_INFO_BADGE")
+
+        /**
+         * The entries that make up the prompt state. clearPromptState removes them by name, so an
+         * entry that should be cleared with the others belongs in this list.
+         */
+        private val PROMPT_STATE_KEYS: List<Preferences.Key<*>> = listOf(
+            LAST_CONTACT_INFO_TIME_SHOWN_KEY,
+            REPROMPT_MODE_KEY
+        )
 
         const val APP_PROPERTIES_KEY = "CONFIRM_CONTACT_METHODS_KEY"
     }
